Deleting the statistics of a video source does not reliably remove them. Counters that were recorded shortly before the delete may still be waiting to be written. They land in the table afterwards, so a removed source shows up again in the next statistic. After a successful delete, nothing recorded for that source before the call may come back, including a row that is being written at that very moment. Waiting rows of other sources must still be stored. If the delete fails, waiting rows stay queued as today. Log how many waiting rows were discarded.

Rows reach the table in two steps. enqueueQueryForData builds an INSERT string and puts it in queuedQueries, and run executes those strings later on the scheduler thread, which wakes every 5 seconds. deleteStatisticForVideoSource skips that path entirely: it runs its DELETE directly on the caller's thread and only sees what is already in the table. Anything recorded in the last few seconds sits in memory, out of reach of the DELETE. The comment after executeUpdate says as much: queued rows for the source are not removed and run can insert them after the delete.

Take a queue holding three rows, for sources 7, 8 and 7, with nothing in the table yet. Today a delete for source 7 executes its DELETE, gets a count of 0 and logs nothing. On its next pass run takes all three strings and inserts them. A statistic read after that contains source 8, which is right, and source 7 with the sum of two rows, which is wrong. The deletion has silently achieved nothing, and the caller has no sign of it.

This matters because the core calls the delete with a source id, probably when that source is being removed. Nothing is likely to ask for the same deletion a second time. The rows that slip through then stay until the cleanup of entries older than 7 days reaches them, and until then every per-source evaluation over that period can list a source that should be gone.

The queue cannot help as it stands, because it is a list of finished SQL strings. To find the rows of source 7 I would have to search the text for the id, and that is fragile: 7 can equally be a frame counter, and the exact layout of the string belongs to SqlHelper. So each entry has to carry its videoSourceID next to the query. A small private class, QueuedInsert, with those two final fields is enough, and enqueueQueryForData already has both values at hand.

Removing matching entries from the queue closes most of the gap but not all of it. run takes a row off the queue first and executes it second. If the delete happens between those two steps, the row is neither in the queue nor in the table, so both the purge and the DELETE miss it, and the insert then completes. Taking and executing a row therefore has to be one unit as far as the delete is concerned, and the DELETE together with the purge has to be one unit as far as run is concerned.

I use a lock, tableLock, for that. run holds it around the poll and the executeSqlUpdate of a single row; the delete holds it around its statement and the purge. With an insert for source 7 in flight, the delete now waits until that insert is finished, and its DELETE then finds the row in the table. In the other direction, run cannot pick up a row of source 7 while the delete is still working.

The lock is taken per row and not for the whole drain, since a long backlog would otherwise hold up the deleting thread until the last insert. A plain synchronized block in a tight loop could still let the scheduler thread win the lock again and again, so I choose a ReentrantLock in fair mode. A waiting delete then gets its turn once the current insert is through. The fairness costs a little throughput, which should hardly count beside a database statement per row.

An alternative is to hand the DELETE itself to the queue, so that it runs in order behind the inserts. That would need no lock, but the method would return before anything is deleted. A caller that deletes source 7 and reads the statistic straight afterwards would still find the old rows. Draining the whole queue before the DELETE keeps the call synchronous, but it writes rows only to delete them again and makes the caller pay for the rows of all other sources. Discarding them in memory is cheaper and keeps the contract.

The order inside the delete matters. I run the DELETE first and discard the queued rows only after it has succeeded. If the statement throws an SQLException, control goes to the existing catch, the warning is logged, and the queue is untouched, so the three rows for 7, 8 and 7 are all still inserted as they are now. Purging first would leave a half-done result on failure: old rows still in the table, recent ones lost. Because run is shut out meanwhile, the later purge opens no gap.

With the new code the first example goes as follows. The DELETE again reports 0 rows. Then discardQueuedInserts walks the queue, removes the two entries for source 7 and returns 2, which produces one info line with that number and the id. The queue holds one entry, for source 8. run inserts it, and a later read gives only source 8. When no queued row matches, the method returns 0 and no extra line is logged.

For the queue itself I move from the synchronized LinkedList to a ConcurrentLinkedQueue. Its iterator can remove entries while other threads add, so enqueueQueryForData never needs the lock and recording threads do not wait for a DELETE. It also offers poll, which returns null on an empty queue. The present loop checks size and then calls remove( 0 ), and the catch for NoSuchElementException and IndexOutOfBoundsException covers the case that the list is emptied in between. That now becomes an ordinary null check that ends the run without a warning.

Dropping that catch has one side effect: if executeSqlUpdate itself threw one of those two exception types, it would now leave run and stop the scheduled task, as any other exception type already does. The handler reports problems through an error code, so this is improbable, though it deserves a glance at the handler. The unlock sits in a finally block, so even then the delete is not blocked forever. A failed insert is still logged with its query and error code and not retried.

Some limits remain and are intended. A row enqueued after the delete has returned is new data and is stored; stopping a source from recording is not this class's job. A row that arrives while the purge is walking the queue may or may not be caught, which is acceptable since it was not recorded before the call. The scheduler thread also pauses for the length of a DELETE, so other sources' rows are written slightly later, but none are lost. The duration in the existing log line still covers only the DELETE, because the timestamp is taken after the lock and the purge comes after the measurement.

A test should enqueue rows for sources 7 and 8, delete 7 at once, let the scheduler pass, and assert that the read contains 8 with its full sums and no 7. It should repeat this with rows of 7 already stored, so that both halves are exercised. A second case should make the DELETE fail and check that the queued rows of 7 still arrive. The in-flight case needs a handler that blocks inside executeSqlUpdate; there the test should show that the delete does not finish before the insert does and that the row is gone afterwards.

@@ -3,9 +3,11 @@
  * reads them back as per-source aggregates. init must run first: it stores the SQLDatabaseHandler
  * that every other method uses, makes sure the table and its Timestamp index exist, and starts a
  * single-thread scheduler that calls run every 5 seconds. Callers add rows through
- * enqueueQueryForData, which only builds an INSERT string and appends it to a synchronized queue.
- * run drains that queue on the scheduler thread and, at most once an hour, deletes rows older than
- * 7 days. readStatistic and deleteStatisticForVideoSource run directly on the caller's thread.
+ * enqueueQueryForData, which only builds an INSERT string and appends it, together with the video
+ * source ID, to a thread-safe queue. run drains that queue on the scheduler thread and, at most
+ * once an hour, deletes rows older than 7 days. readStatistic and deleteStatisticForVideoSource run
+ * directly on the caller's thread. The delete also discards the rows of its source that are still
+ * queued, and it never overlaps with an insert done by run.
  */
 package de.talrator.v5.re.cm.shared.sql;
 
@@ -18,16 +20,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,7 +80,25 @@
     /*
      * Private data members
      */
-    private final List<String> queuedQueries = Collections.synchronizedList( new LinkedList<String>() );
+
+    // One INSERT waiting for the scheduler thread. The ID is kept next to the finished SQL text, so
+    // a delete can find the rows of a video source without searching the text.
+    private static class QueuedInsert
+    {
+        final long videoSourceID;
+        final String query;
+
+        QueuedInsert( long videoSourceID, String query )
+        {
+            this.videoSourceID = videoSourceID;
+            this.query = query;
+        }
+    } // class QueuedInsert
+
+    private final Queue<QueuedInsert> queuedQueries = new ConcurrentLinkedQueue<>();
+    // Held by run while it takes and executes one row, and by deleteStatisticForVideoSource while it
+    // deletes. It is fair, so a waiting delete gets its turn while run works through a long queue.
+    private final ReentrantLock tableLock = new ReentrantLock( true );
     // Also part of the index names: "idx" + column + this name, for example
     // idxTimestampFrameStatistic.
     private final String tnFrameStatistic = "FrameStatistic";
@@ -222,30 +243,35 @@
         }
 
         // do work for this thread
-        while( queuedQueries.size() > 0 )
-        {
-            // The loop checks the size and then calls remove(0) as two separate steps. If shutdown
-            // clears the list between them, remove throws, and this catch ends the run.
+        while( !queuedQueries.isEmpty() )
+        {
+            // The lock is taken for each row, so a delete waits for one insert at most and not for
+            // the whole queue.
+            tableLock.lock();
             try
             {
-                // Take first element from list
-                String query = this.queuedQueries.remove( 0 );
+                // Take first element from queue. It is null if shutdown or a delete emptied the
+                // queue after the check above.
+                QueuedInsert queuedInsert = this.queuedQueries.poll();
+                if( queuedInsert == null )
+                {
+                    return;
+                }
 
                 // Execute operation
                 int errorCode;
                 // The query has already been taken off the queue, so a failed insert is logged and
                 // lost, not retried.
-                if( ( errorCode = this.sqlDatabaseHandler.executeSqlUpdate( query ) ) != 0 )
+                if( ( errorCode = this.sqlDatabaseHandler.executeSqlUpdate( queuedInsert.query ) ) != 0 )
                 {
-                    logger.warn( "Executing [" + query + "] failed with error [" + errorCode + "]" );
+                    logger.warn( "Executing [" + queuedInsert.query + "] failed with error [" + errorCode + "]" );
                 }
             }
-            catch( NoSuchElementException | IndexOutOfBoundsException nex )
-            {
-                // Only these two exception types are caught here. Under ScheduledExecutorService,
-                // any other exception leaving run stops all later runs of this task.
-                logger.warn( nex, nex );
-                return;
+            finally
+            {
+                // No exception is caught here. Under ScheduledExecutorService, any exception
+                // leaving run stops all later runs of this task.
+                tableLock.unlock();
             }
         } // while
     } // run
@@ -457,7 +483,7 @@
         // shutdown they are added but never executed.
         try
         {
-            queuedQueries.add( query );
+            queuedQueries.add( new QueuedInsert( videoSourceID, query ) );
         }
         catch( Throwable throwable )
         {
@@ -583,6 +609,9 @@
         // Remove all entries with given videoSourceId
         String sqlQuery = "DELETE FROM " + tnFrameStatistic + " WHERE " + COL_VIDEOSOURCE_ID + " = " + videoSourceId;
 
+        // Waits for an insert that run is just executing, so the DELETE finds that row as well.
+        tableLock.lock();
+
         // Execute query
         try( Statement statement = this.sqlDatabaseHandler.getConnection().createStatement() )
         {
@@ -592,8 +621,6 @@
             // Execute delete-action
             int count = statement.executeUpdate( sqlQuery );
 
-            // Rows for this source that are still queued are not removed from the queue, so run
-            // can insert them after this delete.
             if( count > 0 )
             {
                 // Measures only the executeUpdate call, from just before it to just after it.
@@ -605,6 +632,14 @@
                 // The exact DELETE is logged so the video source that was removed can be seen.
                 logger.info( "   Query=" + sqlQuery );
             }
+
+            // Reached only when the DELETE succeeded. After a failure the queued rows are kept.
+            int discarded = discardQueuedInserts( videoSourceId );
+            if( discarded > 0 )
+            {
+                logger.info( "Discarded [" + Basic.longToFormattedString( discarded ) + "] queued entries "
+                             + "of video source [" + videoSourceId + "]" );
+            }
         }
         catch( SQLException sqlEx )
         {
@@ -617,7 +652,33 @@
             // Catching Throwable also covers a null handler, and that too is only logged.
             logger.warn( ex, ex );
         }
+        finally
+        {
+            tableLock.unlock();
+        }
     } // deleteStatisticForVideoSource
+
+
+    /*
+     * ------------------------------------------------------------
+     * discardQueuedInserts
+     * ------------------------------------------------------------
+     */
+    private int discardQueuedInserts( long videoSourceId )
+    {
+        // The caller holds tableLock, so run cannot take a row while the queue is searched.
+        int discarded = 0;
+        Iterator<QueuedInsert> iterator = queuedQueries.iterator();
+        while( iterator.hasNext() )
+        {
+            if( iterator.next().videoSourceID == videoSourceId )
+            {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    } // discardQueuedInserts
 
 
     // ============================================================
